The guide adapter is built to tell its owner when a page becomes the current one, but nothing outside it can register for that. The listener field is private and nothing ever assigns it, so the notification in setPrimaryItem can never fire. The screen hosting the guide needs a way to subscribe, for example to react when the last page comes up. A subscriber that registers after the pager has already shown its first page should still learn which page is current. The owner should also be able to ask which page is current at any time.

The adapter overrides setPrimaryItem so that a page-change callback fires only when the current position really changes. It does this by comparing against primaryItem, which starts at -1. The call reaches an OnSetPrimaryItemListener stored in the private field onSetPrimaryItemListener. Nothing in the class ever gives that field a value, and it is private, so no caller can either. The activity that owns the adapter only constructs it with a FragmentManager. As things stand, `onSetPrimaryItemListener != null` is always false, and the whole notification branch is dead code. The interface is public, which shows the intent was for an outside party to implement it. The registration step is simply missing.

So the core of the work is a public way to register the listener, and passing null should clear it. A plain setter is the obvious shape. The field is already named onSetPrimaryItemListener, and Android code normally pairs such a field with setOnXxxListener, so I'll call it setOnSetPrimaryItemListener. The field stays private.

A bare setter leaves a timing trap. A ViewPager calls setPrimaryItem during its first layout pass, after the adapter is attached. An owner that attaches the adapter and registers the listener a moment later can easily miss the page-0 notification. After that, primaryItem is already 0, so the guard `primaryItem != position` suppresses every later call for page 0 as well, until the current page changes. The listener would hear nothing about page 0 until a swipe away from it and back. To close that gap, the setter checks whether a page is already current and, if so, notifies the new listener of it straight away. That requires the adapter to remember the page object and not just the position. I'll add a Fragment field, primaryFragment, next to primaryItem.

Another option would be to reset primaryItem to -1 inside the setter, so the next setPrimaryItem call re-fires. I don't like that. The next call may come only on the next layout or swipe, so the listener would be told late. It also changes the meaning of primaryItem purely as a side effect of registering. Replaying the stored state at once is more predictable and leaves the change detection alone.

In setPrimaryItem, the cast `(Fragment) object` currently happens only inside the listener branch. I'll move it up, so that both primaryItem and primaryFragment are updated whenever the position changes, whether or not anyone is listening yet. The cast is safe wherever it sits. FragmentPagerAdapter's instantiateItem hands out Fragment instances, and casting null yields null. The existing rule stays: the listener is only called with a non-null fragment. I'll fold it into a single condition, `onSetPrimaryItemListener != null && fragment!=null`, and keep the comment about passing on only non-null pages. If the object were ever null, primaryFragment would be null while primaryItem holds the position. The replay check requires both `primaryItem >= 0` and `primaryFragment != null`, so such a state is not replayed, which matches the live path.

Since the adapter now tracks both pieces of state, I'll expose them read-only. getPrimaryItem returns the position, and -1 until the pager has set one. getPrimaryFragment returns the page object, or null until then. The owner can then ask "am I on the last page?" without keeping its own copy. These getters are cheap and add no new behaviour to the paging itself.

Here is a concrete case under the present lines. The pager lays out page 0 and calls setPrimaryItem with position 0 and guide1. primaryItem becomes 0, the listener field is null, and nothing happens. Any later registration is impossible anyway. With the new lines, the same call sets primaryItem to 0 and primaryFragment to guide1. Registering a listener afterwards immediately calls onSetPrimaryItem(0, guide1). A swipe to page 1 then sets primaryItem to 1 and primaryFragment to guide2, and calls onSetPrimaryItem(1, guide2). A repeated setPrimaryItem for position 1 is still ignored. If the listener is registered before any layout, primaryItem is -1, so the setter does not call it. The first setPrimaryItem for page 0 then notifies it once, just as before.

Edge cases to consider: registering the same listener twice while page 2 is current replays (2, guide4) twice. That is consistent with "tell a newly registered listener the current state" and harmless for the kind of reaction this is meant for. Passing null clears the field and triggers no call. The Chinese comment above primaryItem, saying the callback should fire when a page is selected rather than on initialization, stays accurate. The javadoc on setPrimaryItem needs to mention that the current page object is now recorded. The class header comment should mention registration, the replay, and the two getters. The interface gets a short javadoc describing when it is called.

Callers are unaffected. The constructor and getCount are untouched, and the activity only constructs the adapter. Names like primaryItem and onSetPrimaryItemListener remain private. getItem, setPayMoney and the fragment caching do not change.

A test should pin down several things. Registration before any primary item produces no immediate callback, and then exactly one callback for (0, guide1) when setPrimaryItem(…, 0, guide1) arrives. Registration after that call produces an immediate (0, guide1). A second setPrimaryItem with the same position produces no further callback. getPrimaryItem and getPrimaryFragment report -1 and null on a fresh adapter and the latest page afterwards. Setting a null listener produces no call and stops later notifications.

@@ -2,7 +2,9 @@
  * Supplies a guide ViewPager with three fixed pages: two GuideFragment image pages followed by a
  * Guide4Fragment. Each page is created on first request and kept in a field, so later requests for
  * that position return the same instance. setPrimaryItem notifies an OnSetPrimaryItemListener only
- * when the current page actually changes.
+ * when the current page actually changes. The listener is registered with
+ * setOnSetPrimaryItemListener; one registered after a page has already become current is told
+ * about that page at once. getPrimaryItem and getPrimaryFragment report the current page.
  */
 package com.ralviria.code.mvp.adpter;
 
@@ -71,25 +73,60 @@
      */
     private int primaryItem=-1;
     /**
+     * The page object that was passed with primaryItem, or null while no page is current.
+     */
+    private Fragment primaryFragment;
+    /**
      * Calls with an unchanged position are ignored. Because primaryItem starts at -1, the first
-     * call for page 0 still notifies the listener.
+     * call for page 0 still notifies the listener. The current page object is recorded even when
+     * no listener is registered, so a listener registered later can be told about it.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (primaryItem != position) {
             primaryItem=position;
-            if (onSetPrimaryItemListener != null) {
-                Fragment fragment = (Fragment) object;
-                // The page object is passed on only if it is non-null.
-                if (fragment!=null) {
-                    onSetPrimaryItemListener.onSetPrimaryItem(position, fragment);
-                }
+            Fragment fragment = (Fragment) object;
+            primaryFragment = fragment;
+            // The page object is passed on only if it is non-null.
+            if (onSetPrimaryItemListener != null && fragment!=null) {
+                onSetPrimaryItemListener.onSetPrimaryItem(position, fragment);
             }
         }
     }
 
     private OnSetPrimaryItemListener onSetPrimaryItemListener;
+
+    /**
+     * Registers the listener, or clears it when null. If a page is already current, the new
+     * listener is notified of it at once, so registering after the ViewPager has laid out its
+     * first page does not miss that page.
+     */
+    public void setOnSetPrimaryItemListener(OnSetPrimaryItemListener listener) {
+        onSetPrimaryItemListener = listener;
+        if (listener != null && primaryItem >= 0 && primaryFragment != null) {
+            listener.onSetPrimaryItem(primaryItem, primaryFragment);
+        }
+    }
+
+    /**
+     * Position of the current page, or -1 before the ViewPager has set one.
+     */
+    public int getPrimaryItem() {
+        return primaryItem;
+    }
+
+    /**
+     * Fragment of the current page, or null before the ViewPager has set one.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Told the position and page object whenever the current page changes, and once on
+     * registration if a page is already current.
+     */
     public interface OnSetPrimaryItemListener {
         void onSetPrimaryItem(int position, Fragment object);
     }
